The filter list can only be changed one row at a time. A user who wants every area, no area, or the opposite of the current choice has to tap each row. A screen that wants to offer this has to write the check states itself and trigger the redraw, and the listener then hears nothing. Let a screen check all rows, clear all rows or invert the selection in one call. The visible checkboxes should follow, and the listener should be told about each row whose state really changed, and about no others. Single taps must behave as before.

The adapter keeps the selection in the data. A row tap and a checkbox tap both end by storing the new state in the `isCheck` of the `AreaInfo` and then calling `onFilterItemChecked` with the position, the state and the id. Binding reads it back through `viewHolder.checkBox.isChecked = items!![position].isCheck`. So `items` is the single source of truth, but the only way to change it and have the listener informed is a tap on one row.

The `items` property is public, so a screen can already loop over it, write `isCheck` and call a notify method. That is a poor substitute for real support. The listener hears nothing on that path, so whatever it derives from the calls, such as a set of chosen ids, drifts away from what the checkboxes show. `FilterMatchFragment` implements `OnFilterItemCheckedListener`, and it probably keeps its filter state from those calls, so the adapter should do the reporting itself.

I add two public methods, `setAllChecked(isChecked)` and `invertChecked()`. Both are thin wrappers around a private `updateChecked`, which takes a function from an `AreaInfo` to its wanted state. Checking all and clearing all are the same operation with a different constant, so one Boolean parameter covers them. Inverting needs the old state of each row, which is why the helper takes a function and not a plain value.

I considered adding a bulk callback to the interface, for example one call with a list of ids. That would force every implementer to handle a second form of the same information. Keeping `onFilterItemChecked` as the only report means an existing listener understands a bulk change without being touched. The price is one call per changed row, so if an implementer does heavy work in each call, it still has to be checked before a button is wired to these methods.

The order inside the helper matters. It first stores all the new states and collects the positions that changed, then requests the redraw, and only then calls the listener. A listener that counts the checked areas in `items` during the first call therefore sees the finished selection and not a half-updated one. This is also the order the taps follow for their one row: store first, notify afterwards.

Take three areas with ids 7, 8 and 9, where only the first is checked. Today, getting all of them checked takes two taps, and the listener receives `(1, true, 8)` and `(2, true, 9)`. With `setAllChecked(true)` it receives exactly the same two calls from one action, and nothing for id 7, because that state does not change. If `invertChecked()` is called on the original state instead, the listener receives `(0, false, 7)`, `(1, true, 8)` and `(2, true, 9)`.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_CHECK_STATE`. Without a payload, the default item animator may cross-fade every visible row although only its checkbox differs. The new `onBindViewHolder` overload recognises the payload and sets just the checkbox. If the payload list is empty or contains anything else, it defers to `super`, which leads to the full bind, so ordinary binding is unaffected.

The partial bind leaves the click listeners of the row alone. That is safe because changing check states moves no row, so the position captured at the last full bind still belongs to the same area. The existing comment says the click listeners are rebuilt on each bind, which is no longer strictly true, so it now says each full bind. The documentation of the interface speaks only of a click, and it has to cover bulk changes as well.

A few edge cases follow from the helper. An empty list, or `setAllChecked(true)` when everything is already checked, yields no changed positions, so it returns before any redraw or listener call. The helper holds the list in a local `current`, so a listener that assigns a new list to `items` during the calls does not shift the positions and ids still to be reported. A null listener only skips the reports; the states and the checkboxes still change.

A test should start from the mixed three-row state and pin down the exact calls for checking all, clearing all and inverting, including the silence for rows already in the wanted state. It should also read `items` from inside the first callback and find every state final. A second call of `setAllChecked(true)` should produce no calls at all. On the view side, binding with the payload should update the checkbox and leave the name as it was, and a tap on the row afterwards should still report the correct position and id.

@@ -3,7 +3,9 @@
  * row position, the new state and the area's id. It inflates the same item layout as
  * FilterMatchAdapter and looks up the same three view ids. Row taps toggle the checkbox by hand,
  * while checkbox taps read the state the checkbox has already set. Both store that state in the
- * AreaInfo's isCheck before notifying, so items holds the selection. Item count and binding use
+ * AreaInfo's isCheck before notifying, so items holds the selection. setAllChecked and
+ * invertChecked change the whole list in one call and notify for each row whose state changed.
+ * Item count and binding use
  * items, not ListAdapter's internal list.
  */
 package com.nt.universalscore.ui.filterMatch.adapter2
@@ -31,6 +33,9 @@
 
     companion object {
         private val DIFF_CALLBACK = FilterItemDiffCallback()
+
+        // Marks a rebind for which only the check state of the row may have changed.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     init {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Position is the one captured when the row was bound; id is the id of the clicked AreaInfo,
-     * and isChecked is its state after the click.
+     * Called once for each row whose state changes, by a click or by a bulk change. For a click,
+     * position is the one captured when the row was bound; for a bulk change it is the index in
+     * items. Id is the id of the changed AreaInfo, and isChecked is its new state.
      */
     interface OnFilterItemCheckedListener {
         fun onFilterItemChecked(position: Int,isChecked: Boolean, id: Int)
@@ -56,7 +62,7 @@
         // Set on each bind because recycled holders would otherwise keep the checkbox state of
         // their previous row.
         viewHolder.checkBox.isChecked = items!![position].isCheck
-        // Both click listeners are rebuilt on each bind and capture this position, so they refer
+        // Both click listeners are rebuilt on each full bind and capture this position, so they refer
         // to the row currently shown by this holder.
         viewHolder.layoutBox.setOnClickListener { v: View? ->
             onRowClick(
@@ -79,10 +85,59 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * After a bulk change only the checkbox is updated. The click listeners of the last full bind
+     * stay valid, because a change of check states moves no row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as FilterItemViewHolder
+        viewHolder.checkBox.isChecked = items[position].isCheck
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_rv_filter_match_item, parent, false)
         return FilterItemViewHolder(binding)
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already in that state are not reported to the listener.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        updateChecked { isChecked }
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one.
+     */
+    fun invertChecked() {
+        updateChecked { !it.isCheck }
+    }
+
+    /**
+     * Stores all new states before the first listener call, so a listener that reads items sees
+     * the finished selection.
+     */
+    private fun updateChecked(newState: (AreaInfo) -> Boolean) {
+        val current = items
+        val changedPositions = ArrayList<Int>()
+        for (position in current.indices) {
+            val isChecked = newState(current[position])
+            if (current[position].isCheck != isChecked) {
+                current[position].isCheck = isChecked
+                changedPositions.add(position)
+            }
+        }
+        if (changedPositions.isEmpty()) return
+
+        notifyItemRangeChanged(0, current.size, PAYLOAD_CHECK_STATE)
+        for (position in changedPositions) {
+            listener?.onFilterItemChecked(position, current[position].isCheck, current[position].id)
+        }
     }
 
     /**
